The date headers in the call-details list end up on the wrong rows after scrolling. For older calls the grouping follows whatever row was bound last, not the order of the list. When the user scrolls back up into an earlier date group, its header appears on the bottom row of that group instead of the top row, and the real first row loses it. Each header (上午, 下午, 昨天, or a year-month-day) should always sit on the first row of its group, whatever order RecyclerView binds rows in. Calling reSetFlags before a reload must still clear the grouping.

Today, setData picks a header in three branches. For calls from today it uses the AM/PM value, with a static boolean per half-day and a static start position. Yesterday's calls use the same pattern. Every other date is compared with the static string preDate. If the year-month-day equals preDate, the header is hidden unless the row's adapter position equals otherStartPostion. If it differs, the row claims otherStartPostion, shows the date and becomes the new preDate. Today and yesterday rows also write preDate, so the first older row after them always counts as a new group.

The older-date branch is the broken one. preDate is the date of the row bound most recently, not the date of the row above this one. The two are the same only while rows are bound strictly top to bottom. RecyclerView rebinds rows as they scroll back in from the top, so on the way up the previous bound row is the one below, and a single otherStartPostion can only remember one group at a time.

Here is a concrete case. Rows 10 to 14 are dated A and rows 15 to 19 are dated B. Scrolling down binds them in order, so after row 19 preDate is B and otherStartPostion is 15. The user scrolls back up and row 11 is rebound. A does not equal B, so the code sets otherStartPostion to 11, shows "A" on row 11 and sets preDate to A. Row 10 comes next. A now equals preDate, and 10 is not 11, so its header is hidden. The group's header has moved one row down, onto a row in the middle of the group. If the user then scrolls down again, row 15 differs from A and gets its header back by luck. A group whose first row is far from the turning point stays wrong until it happens to be rebound in order.

The today and yesterday branches have a milder form of the same weakness. The first row bound after reSetFlags claims the group's header, whatever its position. If binding starts somewhere other than the top of a group, for instance after a reload while the list is scrolled, the header stays on that row. The real first row of the group hides its header when it is bound later, because the flag is already set.

The cure is to make the header depend on the row's position within its group rather than on bind order. The holder probably has no access to the adapter's list, because the adapter is built from a holder class and a layout and the holder only receives its own bean. So it cannot simply compare itself with the row above. What it can do is keep, across instances, the lowest adapter position seen so far for each group. A row shows the header exactly when it is that lowest position. A lower position bound later takes the group over. This state does not care about bind order once a group's first row has been bound even once, and scrolling down from the top binds every first row as a matter of course.

I key the groups by the header text itself: 上午 or 下午 for today (chosen by getAM_PM() == 0 exactly as now), 昨天 for yesterday, and getNianyueri of the end time otherwise. These keys never collide, since a year-month-day string cannot equal any of the three words. A small static helper that returns this title for a bean keeps setData short and makes the grouping rule easy to test in isolation. It still calls TimeUtils.getShowTime and compares with "今天" and "昨天", so the classification of a call is unchanged.

One static Map from title to start position replaces the four start positions, the three booleans and preDate. I considered keeping the existing fields and adding a "lower position wins" rule to each branch. That would fix the today and yesterday groups, but it cannot fix older dates, because there is one otherStartPostion for an unbounded number of dates. A map covers every group with a single rule, and the three near-identical branches collapse into one. That removes a lot of duplicated show/hide code where the branches could drift apart.

The example again under the new rule: binding 10 to 19 downward records A→10 and B→15. When row 11 is rebound, the start for A is 10, so 11 hides its header. When row 10 is rebound, it matches and shows "A". Rows 15 to 19 behave the same way against 15. For a reload mid-list where row 7 of today's afternoon is bound first, 下午 maps to 7 and row 7 shows the header. When row 5 is bound later, 5 is lower, so the map moves to 5 and row 5 shows it. Row 7 still shows the old header until it is rebound, which in practice happens soon because those rows are close together. It is still much better than the present state, where row 5 would never show it.

reSetFlags keeps its name and its public static signature, because the fragment that owns the adapter calls it before reloading. It now clears the map. Its job is unchanged: forget the previous data set's grouping so that new positions are not compared with stale ones. The class comment's warning that stale state hides headers if the reset is skipped is still true. I only need to replace the parts that describe flags and bind order. The staff screen builds the same adapter without ever calling reSetFlags. That was already the case, and its behaviour is no worse than before.

getAdapterPosition can return NO_POSITION, which is -1, when a holder is bound while its position is unknown. Under the new rule a -1 would be the lowest position of every group it touched and would steal the header permanently. So I only record non-negative positions, and a row with an unknown position hides its header. It will be bound again with a real position. The old code would have stored -1 as a start position too, so this guard closes a hole rather than changing working behaviour.

There is one behavioural difference worth stating. If the same older date appeared in two separate runs of the list, the old code could show two headers for it, while the new code shows one at the lowest position. The list is probably sorted by end time, newest first, so the runs are contiguous and nothing visible changes. I will mention it anyway.

Everything below the header logic stays as it is: the time-of-day text, the duration correction, the result-code switch and its icons, the delete icon's visibility and both click listeners. The header is still set with tvDate.setText and shown or hidden with VISIBLE and GONE. Because a hidden row sets GONE explicitly, a recycled holder that showed a header before cannot carry it over.

A test should bind beans for two older dates at positions 10 to 19 in the order 10 through 19, then 11 and 10. It should check that only 10 and 15 report a visible header. It should also bind position 7 and then 5 of the same afternoon group and check that 5 wins. It should check that a reSetFlags call lets a fresh data set claim position 0 again, and that a negative position never claims a group.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a call-details list and puts date headers above groups of rows. Calls from
  * today are split into morning and afternoon, yesterday's calls form one group, and older calls
- * are grouped by year-month-day. Static fields shared by every instance record which adapter
- * position opened each group. A row shows its header only when it is that first row. reSetFlags
- * must be called before the list is rebound from the top, or stale flags hide every header. The
+ * are grouped by year-month-day. A static map shared by every instance records, for each group,
+ * the lowest adapter position bound in it so far. A row shows its header only when it is that
+ * position, so the header stays on the group's first row whatever order rows are bound in.
+ * reSetFlags must be called before a new data set is bound, or stale positions hide headers. The
  * row, and separately the delete icon, report clicks to the inherited mOnItemClickListener with
  * the record.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,27 +42,11 @@
     @Bind(R.id.iv_del)
     ImageView delImage;
     /**
-     * These are static, so every holder shares them. Each holds the adapter position of the first
-     * row bound in its group.
+     * Static, so every holder shares it. Maps each group's header text to the lowest adapter
+     * position bound in that group so far, which is the row that shows the header. A lower
+     * position bound later takes the group over. Cleared only by reSetFlags.
      */
-    private static  int amStartPosition;
-    private static  int pmStartPostion;
-    private static  int otherStartPostion;
-    private static  int yesterdayStartPosition;
-
-    /**
-     * Set when the first row of a group is bound and cleared only by reSetFlags.
-     */
-    private static boolean hasSetAM = false;
-    private static boolean hasSetPM = false;
-    private static boolean hasSetYestoday = false;
-
-
-    /**
-     * Year-month-day of the last row bound in any group. A differing date marks the start of a new
-     * older-date group.
-     */
-    private static String preDate=null;
+    private static final Map<String, Integer> groupStartPositions = new HashMap<>();
 
     public CallDetailsHolder(View view) {
         super(view);
@@ -79,88 +67,25 @@
     public void setData(final CallRecordBean mData) {
         super.setData(mData);
 
-        // Groups are chosen by TimeUtils.getShowTime: 今天 (today), 昨天 (yesterday), or any other
-        // date.
-        if (TimeUtils.getShowTime(mData.getEndTime()).equals("今天")) {
-            //上下午显示
-            int am_pm = mData.getAM_PM();
-            if (am_pm == 0) {
-                //上午
-                if (!hasSetAM) {
-                    // The first morning row bound, say at position 0, claims the header. Rows 1
-                    // and 2 bound later hide it, and position 0 shows it again when it is rebound
-                    // after scrolling back.
-                    amStartPosition = getAdapterPosition();
-                    tvDate.setVisibility(View.VISIBLE);
-                    hasSetAM = true;
-                    tvDate.setText("上午");
-                } else {
-                    tvDate.setVisibility(View.GONE);
-                    if (getAdapterPosition() == amStartPosition) {
-                        tvDate.setVisibility(View.VISIBLE);
-                        tvDate.setText("上午");
-                    }
-                }
+        // The header shows only on the lowest position bound in the row's group. Binding rows 11
+        // and then 10 of one date leaves the header on 10, whichever order they arrive in.
+        String groupTitle = getGroupTitle(mData);
+        int position = getAdapterPosition();
+        boolean showHeader = false;
+        if (position >= 0) {
+            Integer startPosition = groupStartPositions.get(groupTitle);
+            if (startPosition == null || position < startPosition) {
+                groupStartPositions.put(groupTitle, position);
+                showHeader = true;
             } else {
-                //下午
-                if (!hasSetPM) {
-                    pmStartPostion = getAdapterPosition();
-
-                    tvDate.setVisibility(View.VISIBLE);
-                    hasSetPM = true;
-                    tvDate.setText("下午");
-                } else {
-                    tvDate.setVisibility(View.GONE);
-                    if (getAdapterPosition() == pmStartPostion) {
-                        tvDate.setVisibility(View.VISIBLE);
-                        tvDate.setText("下午");
-                    }
-                }
-
+                showHeader = position == startPosition;
             }
-
-            // Today and yesterday rows also update preDate, so the next older row always differs
-            // from it and starts a new header.
-            preDate = TimeUtils.getNianyueri(mData.getEndTime());
-
-        } else if (TimeUtils.getShowTime(mData.getEndTime()).equals("昨天")) {
-
-            if (!hasSetYestoday) {
-                yesterdayStartPosition = getAdapterPosition();
-
-                tvDate.setVisibility(View.VISIBLE);
-                hasSetYestoday = true;
-                tvDate.setText("昨天");
-            } else {
-                tvDate.setVisibility(View.GONE);
-                if (getAdapterPosition() == yesterdayStartPosition) {
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvDate.setText("昨天");
-                }
-            }
-            preDate = TimeUtils.getNianyueri(mData.getEndTime());
+        }
+        if (showHeader) {
+            tvDate.setText(groupTitle);
+            tvDate.setVisibility(View.VISIBLE);
         } else {
-
-            String curDate = TimeUtils.getNianyueri(mData.getEndTime());
-
-            // The date matches the previous bound row, so the header stays hidden unless this is
-            // the position that opened the date. Because preDate follows bind order, the grouping
-            // relies on rows being bound top to bottom.
-            if (curDate.equals(preDate)) {
-                //相等
-                tvDate.setVisibility(View.GONE);
-                if (getAdapterPosition() == otherStartPostion) {
-                    tvDate.setText(curDate);
-                    tvDate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //不相等
-                otherStartPostion = getAdapterPosition();
-                tvDate.setText(curDate);
-                tvDate.setVisibility(View.VISIBLE);
-                preDate = curDate;
-            }
-
+            tvDate.setVisibility(View.GONE);
         }
         tvStartDate.setText(TimeUtils.getShiFen(mData.getEndTime()));
 
@@ -236,13 +161,24 @@
 
 
     /**
-     * Clears the three group flags and preDate but not the stored start positions. Those are
-     * overwritten when a group is next claimed.
+     * Returns the header text of the group a record belongs to, chosen by TimeUtils.getShowTime:
+     * 上午 or 下午 for 今天 (today), 昨天 for yesterday, or the year-month-day for any other date.
+     */
+    private static String getGroupTitle(CallRecordBean data) {
+        String showTime = TimeUtils.getShowTime(data.getEndTime());
+        if (showTime.equals("今天")) {
+            //上下午显示
+            return data.getAM_PM() == 0 ? "上午" : "下午";
+        } else if (showTime.equals("昨天")) {
+            return "昨天";
+        }
+        return TimeUtils.getNianyueri(data.getEndTime());
+    }
+
+    /**
+     * Forgets every group's start position, so the next data set bound claims its headers afresh.
      */
     public static void reSetFlags() {
-        hasSetAM = false;
-        hasSetPM = false;
-        hasSetYestoday = false;
-        preDate = null;
+        groupStartPositions.clear();
     }
 }
